The tab adapter takes over the pager's only page change listener slot, so nothing else in the app can follow page swipes. A screen that wants to react when the visible page changes, or when a drag starts and settles, has no safe way to do it. Setting its own listener on the pager silently breaks the link between swiping and the action bar tabs. Setting it first gets it thrown away. The adapter should let any number of other parties observe page events while it keeps the tabs and pages in step.

Today the constructor calls viewPager.setOnPageChangeListener(this), and the comment next to it admits that this replaces any page change listener set earlier. The adapter needs that slot: onPageSelected is how a swipe reaches the action bar, through setSelectedNavigationItem. The pager holds just one listener, and the adapter has no way to share it, so the slot is used up for every other purpose.

The cost shows as soon as an activity built on this adapter wants to know which page is showing. Creating the adapter and then calling viewPager.setOnPageChangeListener with the activity's own listener succeeds without complaint, but the adapter is then out of the chain. Swiping from page 0 to page 1 moves the pager while the action bar still highlights tab 0. Setting the listener before the adapter is built does no better, because the constructor overwrites it. Neither order gives both the tab sync and the caller's callback.

I also can't make the constructor pick up a listener already set on the pager and chain it. ViewPager has no getter for its listener, so the adapter cannot find out what it is about to replace. The adapter already owns the slot, so the fix is for it to relay page events to others.

So the adapter gets its own list of page change listeners, kept as an ArrayList of ViewPager.OnPageChangeListener in the order they were added. Two public methods manage it, addOnPageChangeListener and removeOnPageChangeListener. The names follow the pager's own naming, so they are easy to find. Adding a listener that is already in the list does nothing, so a screen that registers again in a lifecycle callback does not hear every event twice. Removing a listener that was never added is also harmless, which follows from ArrayList.remove.

All three pager callbacks are passed on. The two empty bodies, onPageScrolled and onPageScrollStateChanged, now loop over the listeners with the same arguments. For a normal swipe a listener sees onPageScrollStateChanged with SCROLL_STATE_DRAGGING, a run of onPageScrolled calls with the offsets, onPageSelected(1), and finally SCROLL_STATE_IDLE, exactly as it would if it were the pager's own listener.

onPageSelected needs care with ordering. The adapter first does its own work, which is unchanged: in NAVIGATION_MODE_TABS it selects the matching tab, and in any other mode it leaves the bar alone. Only then does it tell the listeners. A listener that reads actionBar.getSelectedNavigationIndex() in its callback therefore sees the tab that matches the page it was told about, not the previous one. Outside tab mode the listeners are still told, because the pager did change page even though there is no tab to move.

Tab selection can start a page change, so re-entry needs checking. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). When a tab is tapped, the pager moves and calls onPageSelected. The adapter then selects the tab that is already selected, which probably only leads to a reselect or a setCurrentItem to the page already showing. The existing comment in onPageSelected already relies on that loop ending there. The listeners hear about the page once, from the pager, whether the change began with a swipe or a tap, and the new code adds no second path of its own.

A listener may add or remove listeners, itself included, from inside a callback. A screen that unregisters once the user reaches a certain page is a plausible case. Iterating the ArrayList directly would then throw ConcurrentModificationException. So every loop runs over a snapshot array taken from the list through a small private helper, listenersSnapshot. A listener added during an event starts with the next event. One removed during an event still gets the current event if it was later in the snapshot. A CopyOnWriteArrayList would do the same job, but the file already uses plain ArrayList and registration is rare, so copying per event is the smaller step and keeps the field type in the file's style.

Nothing else changes. clearTabs and addTab leave the listener list alone, so a screen that rebuilds its tabs, as the activity does through clearTabs followed by addTab, keeps its listeners across the rebuild. getCount, getItem and getItemPosition are untouched, so existing calls to getCount, clearTabs and addTab compile and behave as before. An adapter with no listeners registered does what it does today, apart from looping over an empty array.

Some comments become incomplete. The class javadoc says the adapter links tabs and pages; it now also says that other code follows the pages by registering with the adapter. The constructor comment about replacing the earlier listener stays true, but now points to addOnPageChangeListener as the alternative. The new field gets a short comment on the order and timing in which listeners are called.

A test should pin down several behaviours. With two registered listeners and the action bar in tab mode, calling onPageSelected(2) on the adapter selects navigation item 2 before either listener hears of page 2, and the listeners hear in registration order. In list or standard mode, the listeners still get onPageSelected(2) while the bar's selection is untouched. Registering the same listener twice gives one call per event. A listener that removes itself during onPageScrollStateChanged gets that event, causes no exception, and gets nothing afterwards. After clearTabs and fresh addTab calls, a listener registered earlier still receives events.

@@ -17,7 +17,9 @@
 
 /**
  * Pages of a ViewPager, one per action bar tab: selecting a tab shows its page, and paging selects
- * the page's tab. Every page is made anew after the tabs change.
+ * the page's tab. Every page is made anew after the tabs change. Because the adapter is the pager's
+ * one page change listener, other code that wants to follow the pages registers with the adapter,
+ * which passes every page event on.
  */
 public class TabsAdapter extends FragmentStatePagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
     final Activity activity;
@@ -27,6 +29,12 @@
      * Kept in the same order as the action bar's tabs, so a tab's position is its page index.
      */
     final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /**
+     * Listeners that get every page event after the adapter has handled it, in the order they were
+     * added.
+     */
+    final ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     static final class TabInfo {
         final Class<?> fragmentClass;
@@ -44,7 +52,8 @@
         this.actionBar = activity.getSupportActionBar();
         this.viewPager = viewPager;
         viewPager.setAdapter(this);
-        // This replaces any page change listener set earlier on the pager.
+        // This replaces any page change listener set earlier on the pager; code that wants to
+        // follow the pages registers with addOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -62,6 +71,33 @@
         actionBar.removeAllTabs();
         // The pager learns of the change after both lists are empty, so it drops every page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for the pager's page events. The pager holds one listener, which is this
+     * adapter, so this is the way for other code to follow the pages. The listeners stay registered
+     * when the tabs are cleared or added. A listener that is already registered is not added again.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops passing page events to the listener. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners, so that one of them can add or remove listeners while it is called
+     * without upsetting the loop over them.
+     */
+    private ViewPager.OnPageChangeListener[] listenersSnapshot() {
+        return pageChangeListeners.toArray(new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
     }
 
     @Override public int getCount() {
@@ -88,12 +124,22 @@
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
             actionBar.setSelectedNavigationItem(position);
         }
+        // Listeners hear of the page after the tab has followed it, so they see both in agreement.
+        for (ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
